Device models whose name repeats the manufacturer in different letter case get the manufacturer added twice, for example "Acme ACME X_1" instead of "ACME X_1". The prefix check should ignore case so the reported device_model never carries a doubled manufacturer name.

getDeviceModel decides whether Build.MODEL already starts with Build.MANUFACTURER. It does this with model.startsWith(manufacturer), which is case-sensitive, and its doc comment even admits that "ACME X-1" would not match. Manufacturers often report their name in lower case while writing it in capitals, or capitalised, inside the model string. In those cases the method falls into the else branch and puts the capitalised manufacturer in front of a model that already contains it.

Take manufacturer "acme" with model "ACME X-1". Today startsWith is false, so the result is capitalize("acme") + " ACME X-1", and cleanText turns that into "Acme ACME X_1". With manufacturer "Acme" and model "acme X-1", today's result is "Acme acme X_1". With a case-insensitive check, both take the first branch. They give "ACME X_1" and "Acme X_1" respectively: capitalize leaves an upper-case first letter alone, and upper-cases a lower-case one.

I use String.regionMatches with ignoreCase set to true, over the length of the manufacturer, and wrap it in a small private helper so the condition in getDeviceModel still reads plainly. regionMatches returns false when the prefix is longer than the model, so no length guard is needed. An empty manufacturer still counts as a match, as it does with startsWith today. Lower-casing both strings with toLowerCase would also work, but it depends on the default locale. Under a Turkish locale, for example, "I" would not fold to "i", so the comparison would quietly disagree with the intent. regionMatches avoids that locale dependence.

Callers only send the returned string as device_model, so the visible effect is that such devices report the model without the duplicated prefix. Models that match case-exactly, and models that do not start with the manufacturer at all, give exactly what they give today. The doc comment has to change, because its "ACME X-1 would not match" remark becomes false. A test should pin down the mixed-case examples above, the exact-case "acme"/"acme X-1" case still giving "Acme X_1", and a model unrelated to the manufacturer still getting the manufacturer prepended.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * Build.MANUFACTURER "acme" with MODEL "X-1 (B)" gives "Acme X_1 _B_". The startsWith check is
-     * case-sensitive, so MODEL "acme X-1" gives "Acme X_1" without the prefix twice, but "ACME
-     * X-1" would not match.
+     * Build.MANUFACTURER "acme" with MODEL "X-1 (B)" gives "Acme X_1 _B_". The manufacturer prefix
+     * is matched ignoring case, so MODEL "acme X-1" gives "Acme X_1" and MODEL "ACME X-1" gives
+     * "ACME X_1", neither with the prefix twice.
      */
     public String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String result;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             result = cleanText(capitalize(model));
         } else {
             result = cleanText(capitalize(manufacturer) + " " + model);
@@ -66,6 +66,14 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Case-insensitive prefix check, so "ACME X-1" counts as starting with "acme". A prefix longer
+     * than s never matches.
+     */
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
